The maintenance mode of a configuration item can be set as an ordinary bean property but not read back as one. Anything that reads the object by property name, such as a page expression or a bean mapper, finds no readable maintenanceMode and fails or leaves it out. Make it readable like any other text property, with the stored value unchanged, and keep existing callers of isMaintenanceMode working.

The value is held in a String field, written through setMaintenanceMode( String ) and handed back by isMaintenanceMode, which also returns a String. Called directly from Java, that works. The trouble is the naming rule that bean-style readers follow: an is prefix marks a property reader only when the method returns a primitive boolean. Here it returns text, so the method is passed over and the setter is the only accessor recognised. The property maintenanceMode therefore exists, but as write-only.

Take an item on which setMaintenanceMode( "ON" ) has been called. Today isMaintenanceMode() gives "ON", yet the java.beans.Introspector descriptor for maintenanceMode has a null read method, and an expression asking for the property by name cannot resolve it. With a getMaintenanceMode method returning the same field, the direct call still gives "ON", the descriptor has a read method, and the expression gets "ON" as well. For an item whose mode was never set, both methods return null, so an unset mode stays distinguishable from any text that was stored.

The tempting alternative is to make isMaintenanceMode return a real boolean. I reject it: the field is text and nothing here says which strings would mean true, so I would be inventing a rule. It would also break every caller that takes the String, and the reader's type would no longer match the setter's. Renaming the method to the get form would satisfy bean readers but break the same callers. Keeping isMaintenanceMode exactly as it is and putting a conventional getter beside it costs one small method and leaves the direct callers alone. I also don't mark the old method as deprecated, because that would raise compiler warnings elsewhere for code that is still correct; a comment pointing bean-style readers to the getter is enough.

There is one outward effect to accept knowingly. Any mapper or serializer that walks the getters will now find maintenanceMode and probably include it in its output, where it was silently missing before. That is the purpose of the fix, but whether some consumer rejects unknown fields still has to be checked. The field itself keeps its name and type, so what the object stores does not change. The comments need to move with the code: the one on isMaintenanceMode should say why the is form is not enough, and the field deserves a short remark that it is text, so nobody later tidies the getter away as a duplicate.

A test should look up the maintenanceMode descriptor through java.beans.Introspector and assert that it has both a read and a write method and that its type is String. It should then write "ON" through the property, read it back through the property, and check that isMaintenanceMode returns the same. A fresh instance should give null from both methods, which pins down that no default has crept in.

@@ -33,6 +33,10 @@
 	private ComponentStatus subStatus;
 	private SLAStatus slaStatus;
 	private ComponentStatus manualStatus;
+	/**
+	 * Kept as text, not as a flag, and null until set. This class gives no meaning to particular
+	 * values.
+	 */
 	private String maintenanceMode;
 
 	private String shortDescription;
@@ -188,9 +192,20 @@
 	}
 
 	/**
-	 * Despite the is prefix, it returns the stored String unchanged, which may be null.
+	 * Despite the is prefix, it returns the stored String unchanged, which may be null. Bean-style
+	 * readers accept an is prefix only on a primitive boolean, so they skip this method and use
+	 * getMaintenanceMode instead. It stays for code that calls it directly.
 	 */
 	public String isMaintenanceMode()
+	{
+		return maintenanceMode;
+	}
+
+	/**
+	 * Makes maintenanceMode readable as a bean property, with the same String type that
+	 * setMaintenanceMode takes. Returns the same value as isMaintenanceMode, null included.
+	 */
+	public String getMaintenanceMode()
 	{
 		return maintenanceMode;
 	}
